When a user moves through the generated radio buttons with a keyboard or D-pad, the label of a focused but unchecked button keeps the primary font colour, so the text does not show where focus is. Focused labels should use the accent colour in both kinds of generated group, as checked and pressed ones do.

Both generator methods build a `ColorStateList` for the label with three rows: `state_checked`, `state_pressed` and the negated `state_pressed`. No row mentions `state_focused`. A `ColorStateList` takes the first row that matches, so a focused button that is neither checked nor pressed falls through to the last row, which carries the primary font colour. Someone navigating by keyboard or D-pad therefore gets no cue from the text. The background probably reacts to focus on its own, which I still have to check, but the label should not contradict it in any case.

I give `state_focused` its own row, paired with the accent colour, and put it first in both the state array and the colour array. The two arrays are matched by index, so adding at the front of each keeps every existing row with the colour it has now. The order among the accent rows does not affect the result; what matters is that the focused row stands before the negated `state_pressed` row, which would otherwise win. Setting the text colour from a focus listener would also work, but it would duplicate what the state list already does and would need its own handling of checked buttons.

Take the state set containing only `state_focused`: today it resolves to the primary font colour, and with the new row it resolves to accent. An empty state set gives the primary font colour before and after, because only the negated `state_pressed` row matches it. A button that is focused and pressed is accent either way. One visible consequence is that a focused unchecked label and the checked label can both be accent at once, until focus moves on. Touch users should see no difference, since a `RadioButton` does not normally take focus in touch mode.

`SearchActivity` and `NotesFragment` use `generateRadioButtons`, while `DelegateFragment` uses `generateRadioButtonsArray`, so both lists need the row or the screens would behave differently. Neither signature changes. The comment that counts three rows has to say four and mention focus. A test should build a group with each method and call `getColorForState` on a button's `textColors`, checking accent for focused, checked and pressed, and the primary font colour for the empty set.

@@ -67,16 +67,22 @@
                 )
             )
 
-            // Also first-match: a checked button gets accent, an unchecked pressed one gets
-            // accent, and anything not pressed gets the primary font colour; every button is
-            // either pressed or not, so one of the three rows always applies.
+            // Also first-match: a focused, checked or pressed button gets accent, and anything
+            // else gets the primary font colour through the not-pressed row, which must stay last
+            // or it would hide the accent for focus; every button is either pressed or not, so one
+            // of the four rows always applies.
             val colorStateList = ColorStateList(
                 arrayOf(
+                    intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(-android.R.attr.state_pressed)
                 ),
                 intArrayOf(
+                    ThemeColorHelper.getParsedColor(
+                        context,
+                        context.getString(R.string.accent_color)
+                    ),
                     ThemeColorHelper.getParsedColor(
                         context,
                         context.getString(R.string.accent_color)
@@ -165,11 +171,16 @@
 
             val colorStateList = ColorStateList(
                 arrayOf(
+                    intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(-android.R.attr.state_pressed)
                 ),
                 intArrayOf(
+                    ThemeColorHelper.getParsedColor(
+                        context,
+                        context.getString(R.string.accent_color)
+                    ),
                     ThemeColorHelper.getParsedColor(
                         context,
                         context.getString(R.string.accent_color)
